Caret positioning in a text block only works one way and only for centred text. A caret can be turned from a character index into a position, but there is no way to turn a pointer or touch point back into a character index, which an editable text item needs before it can place the caret where the user taps. The horizontal caret position also always assumes the lines are centred. For left- or right-aligned text the caret lands somewhere other than where the glyphs are drawn. Both directions should follow the block's alignment, for every line.

Today `getCaretX` walks the character types up to the requested index. It resets its running width at every negative entry and counts lines as it goes. It then returns `maxLineWidth / 2 - lineWidths[li] / 2 + pos`, and its own comment says this centres the current line within the total text width. The formula ignores `alignment`, yet `layout` stores that field and `draw` uses it. `draw` shifts each line by half its width for `Graphics.HCENTER`, by its full width for `Graphics.RIGHT`, and not at all otherwise. So the caret and the glyphs only agree when the block is centred. The text item probably passes whatever alignment it was configured with, so a left- or right-aligned field puts its caret in the wrong place on any line that is shorter than the widest one.

The other gap is the reverse mapping. The block answers "where is character n?" through `getCaretX` and `getCaretY`, but it cannot answer "which character is at this point?". Placing the caret from a pointer press needs exactly that answer. Only the block knows the per-character advances, the soft and forced break markers and the per-line widths, so the answer belongs here and not in the text item.

I want one private helper that gives the left edge of a line, measured from the left edge of the block. For `HCENTER` it keeps the present formula, `maxLineWidth / 2 - lineWidths[line] / 2`, so centred results are unchanged to the pixel, including the integer rounding. For `RIGHT` it returns `maxLineWidth - lineWidths[line]`, and for anything else it returns 0. That fallback matches `draw`, which treats every alignment other than those two as left. It also covers the state before `layout` has ever run, when `alignment` is still 0. `getCaretX` then returns that edge plus the accumulated width, and the new hit test starts its scan from the same edge. This keeps the two directions consistent by construction.

I considered reusing `draw`'s per-line expressions instead. `draw` anchors on `originX` as the centre, or the right edge, of the block. The caret methods measure from the block's left edge, and the rounding of `startX - lineWidths[lineIdx] / 2` differs from the caret formula. Sharing code with `draw` would shift existing centred caret positions by a pixel for odd widths, so I leave `draw` alone.

The hit test, `getCharIndexAt(x, y)`, uses the same coordinates as the caret getters. It picks a row by dividing `y` by `lineHeight + lineSpacing`. A point above the block snaps to row 0, a point below it snaps to the last row, and a step that is not positive also gives row 0, since `lineSpacing` can legitimately be negative. It then skips characters until it has passed that many negative entries. This is the same rule `getCaretX` and `getCaretY` use to count lines, so the index it lands on is the first one those methods place on that row. Along the row, zero entries are skipped, as `draw` skips them. A positive advance returns the current index if `x` lies left of the glyph's midpoint and otherwise adds the advance and moves on.

The negative entries need care. A -2 or -3 marks a break character that is not drawn, so a point past the last glyph returns that index, which `getCaretX` shows at the end of the row. A forced break is stored as `-10 - width` and its glyph is drawn on the current row. Left of its midpoint I return its index. Right of it I return the next index. `getCaretX` shows that next index at the start of the following row, but in text terms it is the position just after the glyph, which is what an insertion needs. On the last row, a point beyond every glyph returns `charTypes.length`, which both caret getters accept because they only reject indices greater than the length.

Here is an example. Take "abcd ef" with every letter 5 pixels wide, the space 3, and a wrap width of 22 under `Graphics.LEFT`. The space overflows at 23, so it becomes a -3 soft break. Line 0 is 20 wide, line 1 is 10 wide, and `maxLineWidth` is 20. Today `getCaretX(5)`, the caret before 'e', returns 20 / 2 - 10 / 2 + 0 = 5, but `draw` paints 'e' at the left edge. With the helper it returns 0. Under `Graphics.RIGHT` it returns 10, and under `Graphics.HCENTER` it is still 5.

For the reverse direction, take a line height of 8 and spacing 1, so the step is 9, and the same left-aligned text. The point (6, 12) falls on row 1, so the scan starts at index 5 with the edge at 0. 'e' spans 0 to 5 and 6 is not below 2, so the width moves to 5. For 'f', 6 is below 5 + 2, so the result is 6, and `getCaretX(6)` gives 5. The point (30, 0) runs past "abcd" and meets the -3 at index 4, so it returns 4.

Callers notice one change: `getCaretX` now differs for left- and right-aligned blocks, and for blocks that were never laid out, which now read as left-aligned. The existing test lays out a centred word and checks `getCaretX(4)` against the centred formula, and that result is unchanged. `getCaretY` is unaffected. The comment in `getCaretX` and the one above `layout` must say that alignment now governs caret placement. A test should pin down `getCaretX` for each of the three alignments on a short second line. It should also check that `getCaretX(getCharIndexAt(x, y))` stays within half a glyph of `x`, that points above and below the block snap to the first and last rows, and that a point past the end returns the length.

@@ -23,6 +23,7 @@
     private int totalHeight;
 
     private final int spaceIndex;
+    // Horizontal alignment set by layout(); also decides where the caret methods place each line.
     private int alignment;
 
     public TextBlock(Image image, int[] indices, short[] offsets, byte[] advances, int lineHeight, int spaceIndex, int lineSpacing) {
@@ -114,6 +115,7 @@
     // Re-packs charTypes for word-wrap, marking soft break points. The first character is
     // measured against wrapWidth, every later one against laterWrapWidth.
     // Characters whose index equals spaceIndex are the preferred break points.
+    // The alignment also governs where getCaretX and getCharIndexAt place each line.
     public void layout(int wrapWidth, int laterWrapWidth, int spacing, int alignment) {
         this.alignment = alignment;
         this.lineSpacing = spacing;
@@ -204,8 +206,15 @@
                 li++;
             } else pos += types[i];
         }
-        // Centre the current line within the total text width
-        return maxLineWidth / 2 - lineWidths[li] / 2 + pos;
+        // Offset the current line within the total text width according to the alignment
+        return lineLeft(li) + pos;
+    }
+
+    // Left edge of the given line relative to the left edge of the block, honouring the alignment
+    private int lineLeft(int line) {
+        if (alignment == Graphics.HCENTER) return maxLineWidth / 2 - lineWidths[line] / 2;
+        if (alignment == Graphics.RIGHT) return maxLineWidth - lineWidths[line];
+        return 0;
     }
 
     // Returns the y pixel position of the cursor row (start of line), or -1 if out of range
@@ -215,4 +224,31 @@
         for (int i = 0; i < charIndex; i++) if (charTypes[i] < 0) y += lineHeight + lineSpacing;
         return y;
     }
+
+    // Returns the character index whose caret position is nearest to the given point, measured in
+    // the same coordinates as getCaretX / getCaretY; points outside the block snap to the nearest line
+    public int getCharIndexAt(int x, int y) {
+        int step = lineHeight + lineSpacing;
+        int line = (y < 0 || step <= 0) ? 0 : y / step;
+        if (line >= lineCount) line = lineCount - 1;
+        int i = 0;
+        for (int li = 0; li < line && i < charTypes.length; i++) {
+            if (charTypes[i] < 0) li++;
+        }
+        int pos = lineLeft(line);
+        for (; i < charTypes.length; i++) {
+            byte t = charTypes[i];
+            if (t == 0) continue;
+            if (t < 0) {
+                // Undrawn break character: the caret sits at the end of this line
+                if (t == -3 || t == -2) return i;
+                // Forced break: the marked glyph is still drawn on this line
+                int w = -t - 10;
+                return x < pos + w / 2 ? i : i + 1;
+            }
+            if (x < pos + t / 2) return i;
+            pos += t;
+        }
+        return charTypes.length;
+    }
 }
